Answer fields with a max_length silently stop accepting text once the limit is reached. Nothing in the row tells the user that a limit exists, how much of it is used, or why further typing has no effect. While such an answer box has focus, the row's title should also show the current length and the limit, for example "12/50", and keep it current as the user types. Once the limit is reached, the count should take the canceled-progress colour used for field errors. The count disappears when focus leaves, and fields without a max_length look as they do today.

Today max_length has exactly one effect in this row: bindText puts an InputFilter.LengthFilter on edtAnswer. That filter drops whatever exceeds the limit and says nothing about it. A user who pastes a long paragraph gets the beginning of it, and a user who types at the limit sees keystrokes vanish. From the outside this is indistinguishable from a broken keyboard or a frozen form.

The information needed to explain this is already in the holder. The profile carries the limit, the answer box knows its own text, and the text watcher runs after every change. What is missing is a place to show the count and a rule for when to show it.

The row has three text views that could carry the count: tvDetail, tvError and tvTitle. tvDetail is hidden while the box is editable. tvError belongs to the "input_xx" message, and the focus handler hides it on focus gain, which is exactly when a count is useful. Sharing it would mix two meanings and two visibility rules. tvTitle is always there and already receives an appended, coloured asterisk, so a second coloured suffix fits the same pattern. A dedicated counter view would be cleaner to look at, but it needs a layout change and a new id, and this holder can do the job alone.

I show the count only while edtAnswer has focus. A long profile form with a count behind every title would be noisy, and the number matters only to the person who is typing. Focus is also a safe condition for view mode and for fields where is_editable is false: updateView sets the box to GONE in both cases, and a GONE view does not hold focus.

The title can no longer be written once at the top of updateView and then only appended to, because each keystroke would add another count behind the previous one. I therefore gather the title into bindTitle, which sets the uppercase name afresh, then calls showRequiredMark, then adds the count. Running it any number of times gives the same title for the same state. showRequiredMark stays public and keeps its condition, and the span code it contains moves into a small helper that both suffixes use.

The order inside updateView matters. bindTitle has to come after bindText, because the count reads the text that bindText has just loaded. If the row is rebound while its box still has focus, the watcher attached in setupListeners also rebuilds the title during setText. The final bindTitle call then writes the same result again, which is harmless because it starts from the plain name.

Take a required, editable field in edit mode whose name the dictionary translates as "Address", with a max_length of 50 and a stored answer of 12 characters. Under the present lines the title is "ADDRESS*" with or without focus. Under the new lines it is still "ADDRESS*" until the box gains focus, when it becomes "ADDRESS* 12/50" with the count in "#AFB1B4". Typing one more character makes it 13/50, and losing focus brings back "ADDRESS*".

Now take the same field with 50 characters in the box and one more typed. The LengthFilter rejects the character today, and the screen does not change at all. With the new lines the count already reads 50/50 in the colour from getProgressCanceledColor, so the user has the explanation in view before the rejected keystroke. I compare with length >= limit, not with a strict greater-than, because the filter never lets the text go past the limit. I reuse the colour of the error hint, but I leave the border and tvError alone, since a full box is still a valid answer.

The count must agree with the filter, so both take the limit from one helper, answerLimit, which does the toInt conversion that bindText does inline today. The length is the Editable's length in UTF-16 units, which is also what LengthFilter counts. An emoji outside the basic plane therefore counts as two. That may surprise someone who counts symbols, but a count by code points could stop at 49/50 while the box refuses more input, which would be worse.

Fields without a max_length keep their current behaviour. The focus handler and the watcher both check for a limit before they rebuild anything, so no title is rewritten there on typing or on focus changes. One related weakness remains: when max_length is null, bindText leaves the filters untouched, so a recycled row may keep an earlier field's LengthFilter. Clearing the filters could also drop one that the layout sets, and that needs its own check, so I leave this behaviour as it is.

The watcher still reports to the listener first and under the same is_editable condition, and the count follows afterwards. It does not depend on is_editable being true, because updateView shows the box for a null flag as well and the filter applies there too. Rewriting the title on each keystroke can request a layout pass for the row. That is a small cost for one focused field, though a long title may wrap once the count is added, so it is worth a look on a narrow screen.

A test should bind an editable field with a max_length of 5 and the answer "abc", and check that the title has no count before focus. After focus it should end in " 3/5", and after two more characters in " 5/5" with the error colour on that span. Further typing should leave it at 5/5, and clearing focus should remove it. Two more cases are worth pinning: several edits in a row must leave exactly one asterisk and one count, and a field with a null max_length must keep its plain title under focus.

@@ -3,7 +3,8 @@
  * non-editable fields, and as an editable answer box otherwise. bind stores the profile and mode.
  * updateView then sets visibility and colours, setupListeners swaps in a fresh text watcher and
  * the touch and focus handlers, bindText fills the detail text, length limit, error hint and
- * stored answer, and showRequiredMark appends the asterisk. Because the watcher is attached before
+ * stored answer, and bindTitle writes the title with the required asterisk and, while the answer
+ * box of a limited field has focus, the length counter. Because the watcher is attached before
  * bindText calls setText, loading a stored answer into an editable field reports it straight back
  * through TextFieldChangeListener. formAnswer and errorList are only read.
  */
@@ -70,11 +71,11 @@
                     .isNotEmpty()
             ) tvAns.text = profile.data.toString() else tvAns.text = "-"
 
-            // Setting filters replaces the whole array with a single LengthFilter of max_length
-            // converted via toInt.
-            profile.max_length?.let {
+            // Setting filters replaces the whole array with a single LengthFilter. The length
+            // counter in the title uses the same limit.
+            answerLimit()?.let {
                 findViewById<EditTextCustom>(ViewIds.edtAnswer).filters =
-                    arrayOf(InputFilter.LengthFilter(it.toInt()))
+                    arrayOf(InputFilter.LengthFilter(it))
             }
 
             // The key!! check runs only when errorList has entries; a match shows the hint and red
@@ -145,6 +146,10 @@
                         s.toString()
                     )
                 }
+                // The counter is part of the title, so a new length means a new title.
+                if (counterLimit() != null) {
+                    bindTitle()
+                }
             }
         }
 
@@ -168,6 +173,10 @@
             // so it shows no hint even though the watcher reported null.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setEditTextBorder(1, "#D7D8D9")
+                // Adds the length counter on focus gain and removes it on focus loss.
+                if (answerLimit() != null) {
+                    bindTitle()
+                }
                 if (hasFocus)
                     itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
                 if (!hasFocus) {
@@ -186,16 +195,51 @@
         // Shown only when is_optional is exactly false, is_editable exactly true and edit mode is
         // on; null flags give no asterisk.
         if (profile.is_optional == false && profile.is_editable == true && editMode) {
-            val sb = SpannableString("*")
-            sb.setSpan(
-                ForegroundColorSpan(Color.parseColor(mDataManager.getRedColor())),
-                0,
-                sb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).append(sb)
-        }
-    }
+            appendToTitle("*", mDataManager.getRedColor())
+        }
+    }
+
+    /**
+     * Writes the whole title from scratch, so it can run again on every keystroke without piling
+     * up asterisks or counters.
+     */
+    private fun bindTitle() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
+            mDataManager.getDict(profile.name ?: "").uppercase(Locale.getDefault())
+        showRequiredMark()
+        showLengthCounter()
+    }
+
+    /**
+     * Appends e.g. " 12/50", in the error colour once the limit is reached. The length is counted
+     * in UTF-16 units, as LengthFilter does.
+     */
+    private fun showLengthCounter() {
+        val limit = counterLimit() ?: return
+        val length = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).text?.length ?: 0
+        appendToTitle(
+            " $length/$limit",
+            if (length >= limit) mDataManager.getProgressCanceledColor() else "#AFB1B4"
+        )
+    }
+
+    private fun appendToTitle(suffix: String, colorHex: String) {
+        val sb = SpannableString(suffix)
+        sb.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorHex)),
+            0,
+            sb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).append(sb)
+    }
+
+    // max_length as a number, or null when the field has no limit.
+    private fun answerLimit(): Int? = profile.max_length?.toInt()
+
+    // The limit to show in the title, or null while the answer box does not have focus.
+    private fun counterLimit(): Int? =
+        if (itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).hasFocus()) answerLimit() else null
 
     /**
      * In editable edit mode the answer box gets the default border and the same "input_xx" prompt
@@ -205,7 +249,6 @@
     fun updateView() {
         with(itemView) {
             with(findViewById<TextViewCustom>(ViewIds.tvTitle)) {
-                text = mDataManager.getDict(profile.name ?: "").uppercase(Locale.getDefault())
                 if (editMode) {
                     if (profile.is_editable == false) {
                         itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).apply {
@@ -252,11 +295,11 @@
                 }
 
                 // setupListeners must run before bindText so the new watcher, not a stale one,
-                // sees the stored answer being loaded, and showRequiredMark must run last, after
-                // the title text is set.
+                // sees the stored answer being loaded, and bindTitle must run last, so that its
+                // length counter includes that answer.
                 setupListeners()
                 bindText()
-                showRequiredMark()
+                bindTitle()
             }
         }
     }
